The settings store can hold the same key in more than one row, and it does not act like a key/value store. Inserting a key that already exists adds a second row. Updating a key that was never inserted silently does nothing. Reads then have to guess between rows: the single-key lookup has no fixed rule for which row it returns, and the full list repeats the key. The store should keep one value per key, whichever write method a caller uses. Tables that already hold duplicates should read the newest value and clean themselves up when the key is next written.

Today the class runs each SQL statement against the table exactly as written and adds no rules about keys. `insert` always runs an INSERT of STORE_KEY and STORE_VALUE, and lets SQLite pick the ID. `update` runs an UPDATE matched on STORE_KEY. `getObject` selects by STORE_KEY without any ordering and reads whatever row the cursor is positioned on. `getList` selects every row with no WHERE and no ORDER BY. The comments in the class already admit the gaps. A second insert with the same key adds a second row. An update of a missing key updates nothing. Extra rows with the same key are ignored by `getObject`.

Together these make the table a poor settings store. A caller that only wants to "set theme to light" has to know whether the key is already stored before it can pick the right method. If it picks wrong, the write is either lost or duplicated. Once a duplicate exists, `getObject` returns one of the rows, but nothing in its query says which. `getList` hands back both rows, so any caller building a view of the settings sees the key twice.

Here is a concrete case. On an empty table, `insert` of "theme"/"dark" and then `insert` of "theme"/"light" leaves two rows, ID 1 and ID 2. `getObject("theme")` runs `SELECT ... WHERE STORE_KEY=?` with no ORDER BY, so either row may come back, and with a plain table scan it is most likely ID 1 with "dark", the stale value. `getList` returns two AppStore objects for "theme". In another case, `update` of "lang"/"en" on a table without "lang" runs an UPDATE that matches no row, and the value is simply not stored.

My first thought was a UNIQUE constraint on STORE_KEY, or INSERT OR REPLACE. I reject both. `createTable` only shapes new tables. Databases already on devices were created without the constraint, and SQLite cannot add one with ALTER TABLE. So that route only helps fresh installs and leaves existing duplicates in place. INSERT OR REPLACE also deletes and reinserts the row, which hands out a new ID, and `delete(Long)` callers may hold on to IDs. I want the key's row to keep its ID across writes.

I also do not want to add new public entry points. Callers reach this class through the `AppStoreDao` type built in `DaoFactory`, so new public methods would probably not be reachable without changing the interface as well. The fix belongs behind the existing `insert` and `update`. Both will route into one private `save` path. It counts the rows for the key. If there is at least one, it updates the value and then removes every older row for that key. If there is none, it inserts. Each caller keeps calling what it calls today and gets the one-value-per-key behaviour either way.

The count comes from a small private `countByKey`. It runs `SELECT COUNT(ID) AS ROW_COUNT ... WHERE STORE_KEY=?` through `openQuery` and reads ROW_COUNT from the cursor. It reads without moving the cursor first, the same way `getObject` already does, so `openQuery` probably leaves the cursor on the first row. That still has to be true for the count to be read correctly. A COUNT query always yields one row, but I keep the `getCount() > 0` guard in the same style as the other reads, and I close the cursor before returning.

The cleanup step is `DELETE ... WHERE STORE_KEY = ? AND ID < (SELECT MAX(ID) ... WHERE STORE_KEY = ?)`. It binds the key twice. Running it after the UPDATE means every row of the key already carries the new value, so whichever rows survive are correct. The newest row, the one with the highest ID, is the one kept. Take a legacy table with ID 3 "a"="x" and ID 7 "a"="y". Writing "a"="z" first sets both rows to "z", then deletes ID 3, leaving ID 7 with "z". In the normal case of a single row, the subquery's MAX(ID) is that row's own ID, so nothing is deleted.

The raw statements move into private `insertRow` and `updateValue` helpers. That keeps the Log.d of the UPDATE text and the placeholder ordering comment where they were. Their comments need adjusting. The "no check for an existing key" remark is no longer true of `insert` as a whole, only of the raw helper, which `save` calls solely when no row exists. The comment about an update of a missing key updating nothing describes `updateValue` in isolation. I reword it to say that `save` only calls `updateValue` when a row exists.

Reads must agree with the new rule on tables that still hold old duplicates for keys nobody has written since. `getObject` gets `ORDER BY ID DESC`, so the row the cursor sits on is the newest one for the key, and its comment changes to say so. In the "theme" example above, `getObject` would now return ID 2 with "light" even before any cleanup happens. `getList` gets `WHERE ID IN (SELECT MAX(ID) FROM SM_T_APP_STORE GROUP BY STORE_KEY) ORDER BY ID`. Each key then appears once, with its newest row, and the order is fixed by the ID of the kept row instead of left to the scan. `getList` still returns null on an empty table, which its comment promises and which I leave alone.

Both read methods build an AppStore from the current cursor row with the same three setter calls, so I pull that into a private `readRow(Cursor)`. `getList` then adds `readRow(cursor)` inside its existing `isAfterLast` loop, and `getObject` assigns it inside its existing count guard. Nothing about how the cursors are advanced or closed changes.

Some behaviour stays as it is. `delete(Long)` still removes one row by ID, and `deteteByKeyWord` still removes every row with the key, so its "unlike delete" comment holds. `createTable` and `deleteTable` are untouched, so the stored format does not change. One edge case is worth noting. On a legacy table, deleting the newest row of a duplicated key by ID lets an older row become visible again. That is consistent with "newest surviving row wins", and it disappears once the key is written. NULL keys group together under GROUP BY, so at most one NULL-key row is listed. The count-then-write pair is two statements rather than one atomic step. That is probably fine for an app's own settings written from one place, but concurrent writers to the same key could still race.

Callers will notice these differences, and the class header comment should state the one-row-per-key rule. `insert` of an existing key now replaces the value instead of adding a row. `update` of a missing key now stores it. `getObject` returns the newest row when duplicates exist. `getList` lists each key once, ordered by ID.

A test should pin down the following. Two inserts of the same key leave `getList` with a single entry holding the second value, and the entry keeps the first ID. An update of an absent key makes `getObject` return it afterwards. For a table seeded directly with two rows for one key, `getObject` must return the higher ID, and one write to that key must leave exactly one row, with the higher ID and the new value. An empty table must still give null from `getList`.

@@ -4,6 +4,11 @@
  * Writes go through execQuery. Reads go through openQuery, whose Cursor is copied into AppStore
  * objects and closed before the method returns. createTable must run before the other methods, and
  * deleteTable drops the table again.
+ *
+ * Each key is meant to live in one row. insert and update both write through a shared path that
+ * updates the key's row when one exists and inserts otherwise, and rows left over from older
+ * duplicate inserts are folded into the newest one whenever the key is written. Reads present
+ * only the newest row of each key.
  */
 package cn.net.torsalix.android.dao.impl;
 
@@ -32,30 +37,74 @@
 	}
 
 	/**
-	 * excute SqL about insert AppStore
+	 * excute SqL about insert AppStore. A key that is already stored gets the new value in its
+	 * existing row instead of a second row.
 	 * 
 	 * @param appStore
 	 */
 	public void insert(AppStore appStore) throws DBException {
+		save(appStore);
+	}
+
+	/**
+	 * excute SqL about Update AppStore. A key that is not stored yet is inserted.
+	 * 
+	 * @param appStore
+	 */
+	public void update(AppStore appStore) throws DBException {
+		save(appStore);
+	}
+
+	/**
+	 * Writes the value under its key so that exactly one row holds the key afterwards.
+	 */
+	private void save(AppStore appStore) throws DBException {
+		if (countByKey(appStore.getKey()) > 0) {
+			updateValue(appStore);
+			removeOlderRows(appStore.getKey());
+		} else {
+			insertRow(appStore);
+		}
+	}
+
+	private void insertRow(AppStore appStore) throws DBException {
 		StringBuffer sbInsert = new StringBuffer();
-		// ID is left out so SQLite assigns it. No check for an existing key is made, so a second
-		// insert with the same key adds a second row.
+		// ID is left out so SQLite assigns it. save only calls this when the key has no row yet.
 		sbInsert.append("INSERT INTO SM_T_APP_STORE(STORE_KEY,STORE_VALUE) VALUES(?,?)");
 		getDBOperater().execQuery(sbInsert.toString(),
 				new String[] { appStore.getKey(), appStore.getValue() });
 	}
 
 	/**
-	 * excute SqL about Update AppStore
-	 * 
-	 * @param appStore
-	 */
-	public void update(AppStore appStore) throws DBException {
+	 * Removes every row of the key except the one with the highest ID.
+	 */
+	private void removeOlderRows(String key) throws DBException {
+		StringBuffer sbDelete = new StringBuffer();
+		sbDelete.append("DELETE FROM SM_T_APP_STORE WHERE STORE_KEY = ?");
+		sbDelete.append(" AND ID < (SELECT MAX(ID) FROM SM_T_APP_STORE WHERE STORE_KEY = ?)");
+		getDBOperater().execQuery(sbDelete.toString(), new String[] { key, key });
+	}
+
+	private int countByKey(String key) throws DBException {
+		int count = 0;
+		StringBuffer sbSqlForCount = new StringBuffer();
+		sbSqlForCount.append("SELECT COUNT(ID) AS ROW_COUNT");
+		sbSqlForCount.append(" FROM SM_T_APP_STORE WHERE STORE_KEY=? ");
+		Cursor cursor = getDBOperater().openQuery(sbSqlForCount.toString(),
+				new String[] { key });
+		if (cursor.getCount() > 0) {
+			count = cursor.getInt(cursor.getColumnIndex("ROW_COUNT"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	private void updateValue(AppStore appStore) throws DBException {
 		StringBuffer sbUpdate = new StringBuffer();
 		sbUpdate.append("UPDATE SM_T_APP_STORE SET ");
 		sbUpdate.append("STORE_VALUE=?");
-		// Rows are matched by key, not ID: a key with no row updates nothing, and a key held by
-		// several rows updates all of them.
+		// Rows are matched by key, not ID: save only calls this when the key has at least one row,
+		// and a key held by several rows updates all of them.
 		sbUpdate.append(" WHERE STORE_KEY = ?");
 		// Logs only the statement with its placeholders, not the bound value and key.
 		Log.d("sqlsqlsql", sbUpdate.toString());
@@ -89,17 +138,15 @@
 		StringBuffer sbSqlForSelect = new StringBuffer();
 		sbSqlForSelect.append("SELECT ID,STORE_KEY,STORE_VALUE");
 		sbSqlForSelect.append(" FROM SM_T_APP_STORE ");
+		// Only the newest row of each key is listed, ordered by the ID of that row.
+		sbSqlForSelect.append("WHERE ID IN (SELECT MAX(ID) FROM SM_T_APP_STORE GROUP BY STORE_KEY) ");
+		sbSqlForSelect.append("ORDER BY ID");
 		Cursor cursor = getDBOperater().openQuery(sbSqlForSelect.toString(),
 				null);
 		if (cursor.getCount() > 0) {
 			list = new ArrayList<AppStore>();
 			while (!cursor.isAfterLast()) {
-				AppStore obj = new AppStore();
-				obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				obj.setKey(cursor.getString(cursor.getColumnIndex("STORE_KEY")));
-				obj.setValue(cursor.getString(cursor
-						.getColumnIndex("STORE_VALUE")));
-				list.add(obj);
+				list.add(readRow(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -120,15 +167,14 @@
 		StringBuffer sbSqlForSelect = new StringBuffer();
 		sbSqlForSelect.append("SELECT ID,STORE_KEY,STORE_VALUE");
 		sbSqlForSelect.append(" FROM SM_T_APP_STORE WHERE STORE_KEY=? ");
+		// Newest row first, so a key still held by several older rows reads the latest value.
+		sbSqlForSelect.append("ORDER BY ID DESC");
 		Cursor cursor = getDBOperater().openQuery(sbSqlForSelect.toString(),
 				objs);
-		// Only the row the cursor is on is read, so further rows with the same key are ignored. No
-		// match returns null.
+		// Only the row the cursor is on is read, which is the newest row for the key. No match
+		// returns null.
 		if (cursor.getCount() > 0) {
-			store = new AppStore();
-			store.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-			store.setKey(cursor.getString(cursor.getColumnIndex("STORE_KEY")));
-			store.setValue(cursor.getString(cursor.getColumnIndex("STORE_VALUE")));
+			store = readRow(cursor);
 		}
 		cursor.close();
 		return store;
@@ -155,4 +201,15 @@
 		// Removes every row holding this key, unlike delete, which removes one row by ID.
 		getDBOperater().execQuery(sbDelete.toString(), new String[] { keyWord });
 	}
+
+	/**
+	 * Copies the row the cursor is on into an AppStore.
+	 */
+	private AppStore readRow(Cursor cursor) {
+		AppStore obj = new AppStore();
+		obj.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		obj.setKey(cursor.getString(cursor.getColumnIndex("STORE_KEY")));
+		obj.setValue(cursor.getString(cursor.getColumnIndex("STORE_VALUE")));
+		return obj;
+	}
 }
